The games-behind column always prints one decimal place, so a first-place team reads "0.0" and a team three games back reads "3.0". Standings tables normally put a dash beside the leader and keep a decimal only for half games, which makes the leader easy to spot and the column quicker to scan. A screen should be able to ask for that shorter form, in both conference and league presentation, and to switch it while the table is showing. Screens that do not ask must keep exactly the text they have today.

The games-behind cell is filled in one of two branches. Conference mode takes the number from getGb, league mode takes it from getGbd, and both pass it through String.format with "%.1f". The number differs between the branches but the wording does not, and nothing outside getView can influence it. The comment above the branches says as much: 3 shows as "3.0" and 0.5 as "0.5".

That is correct arithmetic but awkward reading. Games behind moves in halves, so the digit after the point is only ever 0 or 5 in ordinary data, and it matters only when it is 5. The zero is the worse case. A team at the top has nothing to be behind, yet its cell holds "0.0", which has the same shape and weight as every other cell. The usual dash makes first place stand out without reading any numbers.

I want this as an option and not as a new default. The adapter serves more than one screen: the conference standings fragment sets isConferenceType to true and the division standings fragment sets it to false, and neither says anything about number style. Changing the text under them would be a visible change nobody asked for. So the adapter starts with the option off, and in that state the formatting call is the same "%.1f" call as now.

Tying the style to isConferenceType would avoid a new setting, but it would be wrong. That flag already says which ranking is being presented, and the shorter wording makes equal sense in both. It is also a public Boolean that has to be assigned before rows are drawn, because a null one throws when unboxed. I do not want a second setting with that trap, so this one is a private primitive boolean with a setter, and leaving it alone is always safe.

The setter gives me a place to refresh the list. If a screen offers the choice in a menu, the rows already drawn hold the old text, and assigning a bare field would leave them until something else caused a redraw. Calling notifyDataSetChanged from setShortGamesBehind covers that. When the requested value equals the current one it returns early, so a screen that sets it during every setup pass triggers no needless rebind.

The wording itself belongs in one private method that both branches call. Writing the dash and whole-number rules twice would invite the two presentations to drift apart. The branches stay as they are otherwise, since each still has to choose its own getter, and the bold check that follows each call has nothing to do with the number. Only the argument to setText changes in each.

I make the parameter of formatGamesBehind a Number. The getters probably return double or Double, but a Number accepts either, and also Float, without my having to settle it. It matters for null as well. If a boxed getter returns null today, String.format writes "n", the word "null" cut to one character by the precision, and does not throw; a double parameter would turn that into an exception on a screen that never touched the option. Keeping the reference and sending null down the old path preserves that result in both styles.

With the option on there are three outcomes. A value equal to zero becomes the dash. A value equal to its own Math.rint is whole and is formatted with "%.0f". Anything else keeps "%.1f". For a leader at 0.0 the present code gives "0.0" and the short form gives "-". For a team at 3.0 the present code gives "3.0" and the short form gives "3". A team at 10.5 reads "10.5" either way in a locale that uses a point.

I considered formatting first and then trimming a trailing ".0" from the string. That breaks for users whose locale writes a decimal comma, because String.format here follows the default locale and 3 comes out as "3,0". Testing the number avoids any assumption about the separator, and a half game still appears with whichever separator the user has now.

Comparing doubles exactly is acceptable here because whole and half games are represented exactly in binary. A stray value such as 0.04 would not count as zero and would still print "0.0", which seems honest: I would sooner show an odd number than label a team a leader on a guess. Negative zero compares equal to zero and gets the dash, and a NaN fails both comparisons and falls through to the old format. Teams tied for first each get a dash, which is what a reader expects. In league mode the dash follows a zero from getGbd, so which teams receive it depends on what the data source measures that figure against; that is worth checking before a league screen turns the option on.

Three pieces of text need care alongside the code. The comment over the two branches states flatly that the value has one decimal place, which stops being true once the option is on, so it should point to the formatting method instead. The class comment describes isConferenceType as the switch for presentation, and a sentence there should say that the games-behind style is a separate choice. The dash gets a named constant next to the other string constants, so its meaning is clear where it is used.

Tests should pin the default first: with no call to the setter, 0.0 gives "0.0", 3.0 gives "3.0" and 0.5 gives "0.5" under a point locale, in both modes. With the option on, the same inputs should give "-", "3" and "0.5", again through getGb and getGbd separately so a branch that misses the shared method is caught. A decimal-comma locale deserves a case with 3.0 and 0.5, expecting "3" and "0,5". Lastly, a registered data observer should fire once when the style changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * own layout and fills it through one of the two view holder classes. The public isConferenceType
  * flag, set by the caller, switches between conference and league presentation. It decides the
  * position source, the games-behind value, the ivBlueLine marker, and whether a conference header
- * keeps its stat column views.
+ * keeps its stat column views. The wording of the games-behind value is a separate choice: a
+ * screen can ask for the short form, and until it does the value is shown to one decimal place.
  */
 package com.zalverix.mavs;
 
@@ -41,6 +42,10 @@
     private static final String TEAM_STANDINGS_CONF = "Conference";
     private static final String TEAM_STANDINGS_POSITION = "Position";
     /**
+     * Shown instead of a zero games-behind value when the short form is on.
+     */
+    private static final String GAMES_BEHIND_LEADER = "-";
+    /**
      * Bold font, reloaded on every team row and applied to the text of rows whose team name
      * contains "Mav".
      */
@@ -57,11 +62,30 @@
      * Boolean throws there.
      */
     public Boolean isConferenceType;
+    /**
+     * Whether the games-behind column uses the short form. Unlike isConferenceType it may be left
+     * alone: it starts off, which keeps one decimal place on every row.
+     */
+    private boolean shortGamesBehind = false;
 
     public TeamStandingsAdapter(Context context, ArrayList<TeamStandingModel> objects) {
         super(context, 0, objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the games-behind column is written, in conference and league mode alike. The
+     * short form shows a dash for a team that is zero games behind and drops the decimal from
+     * whole numbers, so 3 shows as "3" while 0.5 stays "0.5". Rows already on screen are redrawn
+     * when the choice changes.
+     */
+    public void setShortGamesBehind(boolean shortGamesBehind) {
+        if (this.shortGamesBehind == shortGamesBehind) {
+            return;
+        }
+        this.shortGamesBehind = shortGamesBehind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -261,17 +285,17 @@
                         viewHolder.pctTV.setTypeface(typeface);
                 }
 
-                // GB comes from getGb in conference mode and from getGbd otherwise. It is shown to
-                // one decimal place: 3 shows as "3.0" and 0.5 as "0.5".
+                // GB comes from getGb in conference mode and from getGbd otherwise. Both are
+                // worded by formatGamesBehind, so the chosen style applies in either mode.
                 if (isConferenceType) {
                     if (viewHolder.gbTV != null) {
-                        viewHolder.gbTV.setText(String.format("%.1f",dataModel.getGb()).toString());
+                        viewHolder.gbTV.setText(formatGamesBehind(dataModel.getGb()));
                         if(dataModel.getTn().contains("Mav"))
                             viewHolder.gbTV.setTypeface(typeface);
                     }
                 } else {
                     if (viewHolder.gbTV != null){
-                        viewHolder.gbTV.setText(String.format("%.1f",dataModel.getGbd()).toString());
+                        viewHolder.gbTV.setText(formatGamesBehind(dataModel.getGbd()));
                         if(dataModel.getTn().contains("Mav"))
                             viewHolder.gbTV.setTypeface(typeface);
                     }
@@ -283,6 +307,28 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Words a games-behind value for display. By default it has one decimal place: 3 shows as
+     * "3.0" and 0.5 as "0.5". In the short form zero becomes a dash and other whole numbers lose
+     * their decimal. A null value is formatted the default way in both styles.
+     */
+    private String formatGamesBehind(Number gamesBehind) {
+        if (!shortGamesBehind || gamesBehind == null) {
+            return String.format("%.1f", gamesBehind);
+        }
+
+        // The number is tested, not the formatted text, because the decimal separator depends on
+        // the user's locale.
+        double games = gamesBehind.doubleValue();
+        if (games == 0) {
+            return GAMES_BEHIND_LEADER;
+        }
+        if (games == Math.rint(games)) {
+            return String.format("%.0f", gamesBehind);
+        }
+        return String.format("%.1f", gamesBehind);
     }
 
     /**
